Callers of MultiDetector get one merged result for several analyses and no direct way to ask how a single one ended. Let them read the result code of one analysis by its name, so that a failed face or label run is not mistaken for an empty finding.

When a sub-detector reports a nonzero resultCode, getAssembleNoneSuccessResult replaces its output with whatever assembleNoneSuccessResult builds for that code and apiName. When the code cannot be read, it does the same with -1, and otherwise it returns the detector's own text. So the outcome of each analysis that detectNew gets as far as running is decided here, but the class offers callers nothing to read it back. They probably have to unpack the nested JSON themselves, or work from a converted object that looks like an empty finding.

I add a public getTaskResultCode beside this method, taking the same kind of arguments as convertResult: the result object and the apiName. I prefer this to making a conversion fail on a nonzero code, since that would change what existing callers receive. The entry is read with getString and parsed again, so it works whether the entry is a nested object or JSON text. The literal -1 already means "no readable code" here, so I name it RESULT_CODE_NOT_FOUND and use it in both methods; the value stays -1.

The awkward case is a result with no entry for the name. If the whole detection was refused, the object probably carries only its own top-level code, and that is the honest answer for every analysis. A top-level 0, however, says nothing about an analysis that has no entry, so I return RESULT_CODE_NOT_FOUND instead of a false success. A detector may also report -1 itself, so the constant cannot separate that case from an unreadable one.

With {"faces":{"resultCode":5,"faces":[]}} a caller today has to dig out the 5; the new method returns 5 for "faces". For "label" on that same object it returns -1, because there is neither an entry nor a top-level code. {"resultCode":200} gives 200 for any name, and {"resultCode":0} gives -1. A test should pin down these four, an entry stored as a string, and an entry whose text is not JSON, which also gives -1.

@@ -65,6 +65,10 @@
     private static final String TAG = "MultiDetector";
     private static int DEFAULT_LABEL_CATEGORY = -2;
     private static final int FEATURE_MAP_SIZE = 4;
+    /**
+     * Reported for an analysis whose result code is missing or cannot be read.
+     */
+    public static final int RESULT_CODE_NOT_FOUND = -1;
     private LabelDetector mLabelDetector;
     private FaceDetector mFaceDetector;
     private TextDetector mTextDetector;
@@ -249,9 +253,27 @@
             }
         } catch (JSONException e) {
             CommonUtils.logJsonError(e, CommonUtils.newBuilderFrom("get json string error"), TAG);
-            return assembleNoneSuccessResult(-1, apiName);
+            return assembleNoneSuccessResult(RESULT_CODE_NOT_FOUND, apiName);
         }
         return faceResult.toString();
+    }
+
+    /**
+     * Returns the result code of one analysis in a merged result. Without an entry for apiName the
+     * failure code of the whole detection is returned, or RESULT_CODE_NOT_FOUND if there is none.
+     */
+    public int getTaskResultCode(JSONObject result, String apiName) {
+        try {
+            if (result.has(apiName)) {
+                return new JSONObject(result.getString(apiName)).getInt("resultCode");
+            }
+            // An overall 0 says nothing about an analysis that has no entry.
+            int overallCode = result.getInt("resultCode");
+            return overallCode == 0 ? RESULT_CODE_NOT_FOUND : overallCode;
+        } catch (JSONException e) {
+            CommonUtils.logJsonError(e, CommonUtils.newBuilderFrom("get result code error: "), TAG);
+            return RESULT_CODE_NOT_FOUND;
+        }
     }
 
     /**
